The about screen's outgoing actions are rough. Tapping "rate" on a device where nothing can open a web link ends the screen with an unhandled error instead of a short message. The share button sends only body text, so mail apps start with an empty subject, and it hands the intent straight to the system without a titled picker. The store address is also spelled out three times. Sharing should always offer a titled picker and fill in a subject, rate should fail gently, and every action should use the one store address.

Right now the activity wires two buttons in onCreate. The rate handler builds an ACTION_VIEW intent from a hard-coded https store address and calls startActivity on it directly. The share handler builds an ACTION_SEND intent, puts the text "flash on call and sms : " followed by the same hard-coded address into EXTRA_TEXT, sets the type to text/plain and also calls startActivity directly. The field URL holds that same address, but its comment admits it is only given to the +1 button while the two handlers repeat the literal.

The first weakness is the rate path. startActivity throws ActivityNotFoundException when no installed app resolves the intent, and nothing in onClick catches it. On a stripped-down device or a profile with the browser disabled, tapping rate takes the whole screen down. That is a poor result for a button whose only job is to point somewhere else; a short toast saying no app was found is all the user needs.

The second weakness is the share path. Only EXTRA_TEXT is filled, so when the user picks a mail app the subject line is blank and they have to type one. And because the bare ACTION_SEND intent goes straight to startActivity, the system resolver is used without a title, and depending on the platform version a user may be able to pin one target so the list never appears again. Wrapping the send intent in Intent.createChooser with a title makes the picker appear every time with a clear heading, which is the usual expectation for a share button.

The third point is smaller but ties the others together: the address appears as three separate literals. I want both handlers to read the URL field, so the store page, the shared link and the +1 button can never drift apart. The value of URL stays exactly what it is, so the +1 button and the store link keep pointing at the same place, and the shared text stays character for character the same because the prefix is concatenated with an identical string.

For the failure handling I considered checking resolveActivity on the package manager before each start. That needs a second code path per button and still leaves a race if the package set changes. Catching ActivityNotFoundException around startActivity in one small private helper is simpler and covers both buttons. I will call it startIfPossible; it starts the intent and, on failure, shows a Toast with a fixed message. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses.

The new texts go into private static final String constants next to URL rather than into the resource files, because this class already writes its share prefix as an inline literal and I do not want to touch the layout or string resources for a change confined to this activity. The constants are a subject matching the share prefix, "flash on call and sms", a chooser title "Share via", and the failure message "No app found to handle this action".

An edge case worth thinking through: when the share intent is wrapped in a chooser and no app accepts text/plain, the chooser itself normally opens and shows an empty-state message, so the exception path is unlikely there. Routing it through the same helper costs nothing and still protects against platform variations. The existing comment that the text/plain type decides which apps are offered stays true, since the chooser lists exactly the targets matching the inner intent.

Concretely, today a tap on rate with no browser installed throws ActivityNotFoundException out of onClick; afterwards the same tap shows the toast and the about screen stays open. Today a tap on share that ends in a mail app produces a message with an empty subject and a body of the prefix plus the address; afterwards the body is identical and the subject reads "flash on call and sms", and the picker carries the heading "Share via".

Nothing outside the two click handlers changes. onResume still initializes the +1 button with URL and PLUS_ONE_REQUEST_CODE and still loads a new ad, and setupAds and showAds are untouched. The settings screen probably still starts this activity by class, and that does not depend on anything here, so the existing check that the started component is this class keeps passing. The class header comment and the URL field comment become inaccurate, so both get rewritten to describe the chooser, the subject, the toast and the shared address.

A test should pin down three things. Clicking share should start an intent whose action is ACTION_CHOOSER, whose EXTRA_INTENT is an ACTION_SEND of type text/plain carrying the unchanged body text and the new subject, and whose EXTRA_TITLE is the chooser title. Clicking rate should start ACTION_VIEW with a data URI equal to URL. And when starting the rate intent fails with ActivityNotFoundException, which in a Robolectric test probably needs the shadow to be told to throw for unresolved intents, the activity should stay alive and the latest toast should carry the failure message.

@@ -1,17 +1,20 @@
 /*
- * Shows an about screen with a rate button that opens the app's store page in a viewer, a share
- * button that sends a plain-text link, a Google +1 button and a banner ad. onCreate wires the
+ * Shows an about screen with a rate button that opens the app's store page in a viewer (or a
+ * short message when nothing can open it), a share button that sends a plain-text link with a
+ * subject through a titled chooser, a +1 button and a banner ad. onCreate wires the
  * buttons and looks up the ad view. onResume starts the +1 button and loads a new ad each time the
  * screen comes back. setupAds must run before showAds, since bannerAd is null until then.
  */
 package com.elsaro.flashalertoncallandtext.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,10 +25,24 @@
 	private PlusOneButton mPlusOneButton;
 	private AdView bannerAd;	
 	/**
-	 * Address given only to the +1 button; the rate and share handlers repeat the same text as
-	 * their own literals.
+	 * Store address used by the +1 button, the rate button and the shared text alike.
 	 */
 	String URL="https://play.google.com/store/apps/details?id=com.zalritia.flashcallsms";
+
+	/**
+	 * Subject put on the shared text, so mail apps do not start with an empty subject line.
+	 */
+	private static final String SHARE_SUBJECT = "flash on call and sms";
+
+	/**
+	 * Title shown on the chooser that opens every time the share button is tapped.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
+
+	/**
+	 * Shown instead of failing when no installed app can handle a button's intent.
+	 */
+	private static final String NO_HANDLER_MESSAGE = "No app found to handle this action";
 
 	/**
 	 * Request code handed to the +1 button when it is started in onResume.
@@ -46,9 +63,9 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_VIEW with an https URI lets the system pick any app that can open the
-				// link.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zalritia.flashcallsms"));
-				startActivity(i);				
+				// link; when none can, a short message is shown instead of failing.
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+				startIfPossible(i);
 			}
 		});
 		
@@ -64,11 +81,14 @@
 			                .putExtra(
 			                        Intent.EXTRA_TEXT,
 			                        "flash on call and sms : "
-			                                + "https://play.google.com/store/apps/details?id=com.zalritia.flashcallsms");
+			                                + URL);
+			        // The subject fills the subject line of mail apps and is ignored by others.
+			        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
 			        // The text/plain type decides which apps are offered to receive the shared
 			        // text.
 			        sendIntent.setType("text/plain");
-			        startActivity(sendIntent);
+			        // A chooser is always shown, with a title, even if a default was picked before.
+			        startIfPossible(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
 			    }
 			 });
 		setupAds();
@@ -104,4 +124,16 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		bannerAd.loadAd(adRequest);
 	}
+
+	/**
+	 * Starts the given intent, or shows a short message when no installed app can handle it,
+	 * so a missing viewer does not close the screen.
+	 */
+	private void startIfPossible(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
